The friendly time text only works for moments that have already passed. A time later than now falls straight through to a bare date. An event starting this afternoon therefore reads as today's date with no hour, and one starting tomorrow evening looks no different from one starting tomorrow morning.

Please add a friendly wording for upcoming times, callable as `TimeUtils.getFriendlyUpcomingTimeByNow(millis)`. It should give minutes or hours ahead, tomorrow or the day after with the clock time, and otherwise the date with the clock time. Times that are not in the future should read as they do today. Existing methods must keep their results.

The friendly wording in `getFriendlyTimeSpanByNow` is built around elapsed time. It computes `span = now - millis`, and the comment beneath says that a negative span skips every relative wording. What remains is the year check at the end, which picks between `MM-dd` and `yyyy-MM-dd`. The method's own description says the same: times later than now are shown as a date. That is deliberate, but it leaves nothing useful for a moment that lies ahead.

A concrete case shows the gap. Suppose now is 2026-06-12 10:00 and the time is 13:40 on the same day. The span is negative, the year matches, and the present lines return "06-12". For 2026-06-13 19:30 they return "06-13". Neither text carries the hour, which is what a reader of a start time needs most. With the new method the first reads "3小时后" and the second "明天 19:30".

The obvious shortcut is to give `getFriendlyTimeSpanByNow` future branches of its own. I don't want that. Feed and comment screens pass it the time at which something was added, and there a slightly future value probably means a device clock running behind, not something scheduled. Telling the reader that a post appears in three minutes would be odd, and the documented result for those callers would change. A separate method lets the caller state that the time is meant to be upcoming.

The two directions still have to meet cleanly. A start time that was ahead when a screen was opened can be in the past on the next refresh, so the new method hands anything not later than now to the past wording. Equality goes that way too: a time exactly equal to now has a past span of zero and gets whatever the past wording gives for that, so the future branches only ever deal with a strictly positive span.

That handover matters for how the clock is read. If the upcoming method read the clock and then called the public past method, the clock would be read twice, and a day boundary could fall between the two readings. So I split the past wording into a body that takes `now` as a parameter, with `getFriendlyTimeSpanByNow` passing `System.currentTimeMillis()` to it. The upcoming method has the same shape, and a single `now` serves one whole decision.

The parameterised bodies stay package-private. Callers in the application only need the variants that compare with the present, and I see no reason to widen the public surface further. The existing `TimeUtilsTest` lives in the same package, so it can reach them and supply a fixed `now`. Without that, any check of tomorrow's wording would depend on the hour at which the test happens to run.

For the relative part I mirror the past side. Under a minute reads "1分钟内", under an hour gives whole minutes, and a later moment on the same calendar day gives whole hours. Division truncates, as the hours branch for past times already does. For something ahead, truncation understates the wait, so 3 hours 40 minutes becomes "3小时后". Rounding up would suggest more time than there is, which is the worse mistake for a start time.

The order of the checks decides what happens around midnight. The hour limit comes before the same-day test, so 00:10 seen from 23:55 the evening before reads "15分钟后" and not tomorrow with a clock time. Once the wait is an hour or more, the calendar date decides. From 2026-12-31 20:00, a time of 2027-01-01 00:30 currently gives "2027-01-01"; the new method gives "明天 00:30", because the tomorrow test runs before the year is considered.

Tomorrow and the day after need the same calendar shift that yesterday uses today: build a `Calendar` for now, add days to `DAY_OF_YEAR`, and compare with `isSameDay`. Writing it out three times would be tedious, so I move it into `isDaysFrom`, which takes a signed day count; yesterday becomes -1. Using `getTimeSpan` with 86400000 instead would count 24-hour periods, which is the wrong question here: 19:30 tomorrow seen from 10:00 today is a full period plus a remainder, while 09:00 tomorrow is less than one, and both are tomorrow.

The absolute fallback is shared as well. `formatDate` picks `MM-dd` or `yyyy-MM-dd` by the year and appends whatever time part it receives. The past wording passes an empty string and so keeps its exact output, while the upcoming wording passes " HH:mm". A time on 2026-07-01 at 19:30, seen from the same June morning, reads "07-01 19:30". Beyond the day after tomorrow I prefer a date to a count of days, since a reader planning to attend would have to convert the count back anyway.

The pattern strings now go through one small helper, `formatPattern`, which creates a `SimpleDateFormat` on each call with the default locale. I route the one-argument `millis2String` through it too, with its pattern untouched, because its text is put into a value named `activity_start_time` and must not drift. Creating the format per call keeps the promise in the header that no instance is shared between threads. The header also speaks of a single friendly-span method and of elapsed milliseconds, so that passage has to cover both directions.

A test should fix `now` and walk the boundaries: equal to now, one millisecond ahead, exactly one minute, exactly one hour on the same day, and a short wait across midnight. It should also cover tomorrow, the day after, a later date in the same year, and tomorrow across New Year. For the past side I would pin yesterday with its clock time and a future time that still yields the bare date, since those two pass through the reshaped lines. The expected strings depend on the device's default time zone, so the inputs should be built from calendar fields and not from fixed millisecond values.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and compares them by calendar day or year in the device's default time zone
- * and locale. Each comparison builds Calendar objects through calendar. The friendly-span method
- * combines the elapsed milliseconds with those day and year checks to pick a wording. Formats are
- * created per call, so no SimpleDateFormat instance is shared between threads.
+ * and locale. Each comparison builds Calendar objects through calendar. The friendly wordings, one
+ * for past and one for upcoming times, combine the milliseconds between the time and now with those
+ * day and year checks. Formats are created per call, so no SimpleDateFormat instance is shared
+ * between threads.
  */
 package com.obdelia.azeroth.utils;
 
@@ -28,7 +29,7 @@
      * 按 "yyyy-MM-dd HH:mm:ss" 格式化
      */
     public static String millis2String(long millis) {
-        return millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        return formatPattern(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String millis2String(long millis, DateFormat format) {
@@ -52,6 +53,16 @@
     }
 
     /**
+     * millis 是否落在 now 所在日期之后的第 days 天（负数为之前）
+     */
+    private static boolean isDaysFrom(long millis, long now, int days) {
+        // Now is shifted by whole calendar days, so the check compares dates, not 24-hour windows.
+        Calendar day = calendar(now);
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return isSameDay(millis, day.getTimeInMillis());
+    }
+
+    /**
      * 是否与现在同一年
      */
     public static boolean isSameYear(long millis) {
@@ -64,10 +75,14 @@
 
     /**
      * 相对现在的友好时间：刚刚 / x分钟前 / x小时前（今天）/ 昨天 HH:mm / MM-dd（今年）/ yyyy-MM-dd。
-     * 晚于现在的时间按日期显示。
+     * 晚于现在的时间按日期显示；需要未来时间的措辞时用 getFriendlyUpcomingTimeByNow。
      */
     public static String getFriendlyTimeSpanByNow(long millis) {
-        long now = System.currentTimeMillis();
+        return getFriendlyTimeSpan(millis, System.currentTimeMillis());
+    }
+
+    // Package-private, so the wording can be checked against a fixed now.
+    static String getFriendlyTimeSpan(long millis, long now) {
         long span = now - millis;
         // A negative span skips every relative wording, and the year check below still chooses
         // between MM-dd and yyyy-MM-dd.
@@ -85,18 +100,46 @@
                 // division truncates.
                 return (span / HOUR) + "小时前";
             }
-            // Yesterday is now shifted back one calendar day, so the check compares dates, not a
-            // 24-hour window.
-            Calendar yesterday = calendar(now);
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (isSameDay(millis, yesterday.getTimeInMillis())) {
-                return millis2String(millis, new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()));
+            if (isDaysFrom(millis, now, -1)) {
+                return formatPattern(millis, "昨天 HH:mm");
             }
         }
-        if (isSameYear(millis, now)) {
-            return millis2String(millis, new SimpleDateFormat("MM-dd", Locale.getDefault()));
+        return formatDate(millis, now, "");
+    }
+
+    /**
+     * 未来时间相对现在的友好时间：1分钟内 / x分钟后 / x小时后（今天）/ 明天 HH:mm / 后天 HH:mm /
+     * MM-dd HH:mm（今年）/ yyyy-MM-dd HH:mm。
+     * 不晚于现在的时间与 getFriendlyTimeSpanByNow 相同。
+     */
+    public static String getFriendlyUpcomingTimeByNow(long millis) {
+        return getFriendlyUpcomingTime(millis, System.currentTimeMillis());
+    }
+
+    // Package-private, so the wording can be checked against a fixed now.
+    static String getFriendlyUpcomingTime(long millis, long now) {
+        long span = millis - now;
+        if (span <= 0) {
+            return getFriendlyTimeSpan(millis, now);
         }
-        return millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        if (span < MINUTE) {
+            return "1分钟内";
+        }
+        if (span < HOUR) {
+            // As for past times, a span under an hour wins even across midnight.
+            return (span / MINUTE) + "分钟后";
+        }
+        if (isSameDay(millis, now)) {
+            // The division truncates, so the wait is understated rather than overstated.
+            return (span / HOUR) + "小时后";
+        }
+        if (isDaysFrom(millis, now, 1)) {
+            return formatPattern(millis, "明天 HH:mm");
+        }
+        if (isDaysFrom(millis, now, 2)) {
+            return formatPattern(millis, "后天 HH:mm");
+        }
+        return formatDate(millis, now, " HH:mm");
     }
 
     /**
@@ -116,6 +159,18 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
+    private static String formatPattern(long millis, String pattern) {
+        return millis2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * 与 now 同年为 MM-dd，否则 yyyy-MM-dd，其后接 timePattern（可为空串）
+     */
+    private static String formatDate(long millis, long now, String timePattern) {
+        String datePattern = isSameYear(millis, now) ? "MM-dd" : "yyyy-MM-dd";
+        return formatPattern(millis, datePattern + timePattern);
+    }
+
     private static Calendar calendar(long millis) {
         // Calendar.getInstance uses the default time zone and locale, so day boundaries follow the
         // device settings.
